Below Android 10 the heat guard does nothing at all. It also does nothing on newer phones where the thermal status listener cannot be registered. Cooling never starts on those phones, however hot they get, because start() gives up when the thermal API is missing or fails. Those phones still report battery temperature. The guard should fall back to that reading so that the 30 FPS cooling mode, the reduced effects and the chip also work there. It should use its own start and end temperatures with a gap between them, and keep the same 60-second cool-down before cooling ends. Devices where the thermal API works should behave exactly as today.

Today start() reads the HeatGuard key from mobile.ini and then returns at once when Build.VERSION.SDK_INT is below 29 or a listener already exists. Only after that does it get the PowerManager, register an OnThermalStatusChangedListener, read the current status, post the first poll 5 s later and call check(). On an API 28 phone nothing past that first return ever runs. The listener is never set and the poll is never posted, so check() is never called by the guard itself. The 30 FPS cooling cap cannot engage.

The same happens on API 29 and above if getSystemService returns null, or if addThermalStatusListener throws. The null case returns, and the throw is caught and logged as "heat guard: ...". In both cases poll is never scheduled and no decision is ever made. Watch mode still works because watching() calls applyCap directly. The cooling half of the class, though, is unavailable on every device without a working thermal API.

Almost every Android device publishes a battery temperature through the sticky ACTION_BATTERY_CHANGED broadcast. The value is in tenths of a degree Celsius, in BatteryManager.EXTRA_TEMPERATURE. A hot phone shows up there too, so it makes a sensible second source. I want it used only when the thermal API is not in use. The thermal path would then keep its present thresholds, timing and results, and devices that work today see no difference.

I considered reading the sticky intent inside poll every 30 s, by calling registerReceiver with a null receiver. That needs no cleanup. But it would react to heat up to 30 s late, and it would not match how the thermal path works, which is event driven through the listener with poll as a backstop. A real BroadcastReceiver for ACTION_BATTERY_CHANGED mirrors that structure. Its onReceive runs on the main thread, the same thread as the thermal listener on the main executor and as poll, so check() keeps running on one thread. The call to registerReceiver also returns the current sticky intent, which gives the first reading straight away. The receiver has to be unregistered in stop(), which CylavikActivity calls from onPause. I keep the Context it was registered with so that stop() unregisters from the same one.

start() needs a different guard. The old test, listener != null, is the only thing that stops a second start() from registering twice. With a fallback, the listener stays null on older phones. A start flag, set in start() and cleared in stop(), now says whether observing is already running. The thermal registration moves into its own method that leaves the listener null if anything fails. Right after that, start() sets a useBattery flag when the listener is still null, and registers the battery receiver only in that case. Poll is then posted 5 s later and check() runs once, on every path. Poll is what lets the cool timer run out when no broadcast arrives, so it has to run on the fallback as well. Its body needs no change: below API 29 pm stays null and it only calls check(). I fix its comment to say this.

stop() unregisters the receiver inside its own try and swallows failures the same way the thermal removal does. It then clears the receiver, the stored Context and the start flag next to the existing listener = null, so a later start() can register again. I leave useBattery and the last temperature as they are. SystemTest calls stop() and then setEnabled(game, false). That path goes through setHot(false), or through check(), which returns at once because enabled is false. Neither depends on those fields. If setEnabled(true) follows a stop(), check() decides on the last battery value, just as the thermal path decides today on the last status.

In check(), the decision splits into two bands. On the thermal path, coolHot is still status >= 2 or headroom >= 0.95, and coolCool is still status <= 1 with headroom below 0.85. On the battery path, coolHot is a temperature at or above BATT_HOT_C (42) and coolCool is a temperature below BATT_COOL_C (39). The degrees in between hold the current mode, just as status 1 with headroom 0.9 does today. Everything after the two booleans is shared unchanged: the coolSince reset on a hot reading, the 60 s COOL_FOR_MS wait, and the hold when neither is true. I only widen the timing comment to say that checks now also come on battery changes.

The 42 and 39 values are my choice. Phones usually begin their own throttling in the mid 40s, so 42 starts cooling before the system steps in. Three degrees between the thresholds is wide enough that normal jitter of a few tenths cannot flip the mode back and forth.

A missing reading needs care. getIntExtra with a default of Integer.MIN_VALUE lets a broadcast without the extra count as no reading, and the helper returns NaN for it and for a null intent. The stored temperature starts as NaN, and check() on the battery path returns early while it is still NaN. Without that, a phone that never reported a temperature would compare NaN and get false for both coolHot and coolCool, which would hold anyway. The early return says plainly that no reading means no decision. A later broadcast with no extra leaves the last good value in place, the same way a NaN headroom is already ignored in poll.

Take an API 28 phone whose battery broadcast carries 435. Today start() returns at the SDK check and the cap stays 0 however hot the phone runs. With the fallback, the sticky intent gives 43.5, which is at least 42. setHot(true) sets the cap to 30, lightEffects reduces effects and hides other players unless the user already chose otherwise, and the chip appears. A later broadcast of 405 (40.5) is in the hold band, so cooling stays on. A reading of 380 (38.0) sets coolSince. Cooling ends at the first check at least 60 s later, as long as no reading of 42 or more arrives in between. A reading in the hold band during that minute does not restart the timer, matching the thermal path.

Now take an API 33 phone where the listener registers normally. useBattery is false, no receiver is registered, and check() uses status and headroom exactly as before. Status 2 still starts cooling. Status 1 with headroom 0.9 still holds.

The setHot log line currently reports the thermal status and headroom. On the battery path both would be meaningless, and below API 29 they stay zero, so it reports the battery temperature instead when useBattery is set. It is a log line only and nothing parses it.

New imports are needed for BroadcastReceiver, Intent, IntentFilter and BatteryManager. All of them are platform classes alongside the PowerManager and Context the file already uses. No setting changes: the Battery/HeatGuard key still turns cooling off on either path. A test should pin down three things. On a phone without the thermal API, a temperature of 42.0 or more turns cooling on, 41.9 leaves it off, and a cool reading ends cooling only after 60 s. A thermal-capable device never registers the battery receiver. stop() followed by start() does not post poll twice or register the receiver twice.

@@ -1,9 +1,13 @@
 package com.cylavik.ran;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,9 +24,11 @@
 import java.io.File;
 
 /**
- * Caps the frame rate when the phone gets hot. It listens for thermal status
- * changes and polls the thermal headroom every 30 s (first reading 5 s after
- * start).
+ * Caps the frame rate when the phone gets hot. Where the thermal API works
+ * (API 29+) it listens for thermal status changes and polls the thermal
+ * headroom every 30 s (first reading 5 s after start). Where it does not, or
+ * the listener cannot be registered, battery temperature decides instead:
+ * cooling starts at 42 C and can end only below 39 C.
  *
  * Two FPS targets (native heat cap; 0 = off):
  *   COOLING (30 FPS) while the phone is hot; it ends only after the phone has
@@ -37,9 +43,18 @@
 	private static final int HOT_CAP = 30; /* cooling cap */
 	private static final int WATCH_CAP = 20; /* watch cap */
 	private static final long COOL_FOR_MS = 60_000L; /* how long it must stay cool before cooling ends */
+	private static final float BATT_HOT_C = 42f; /* battery temperature that starts cooling (fallback) */
+	private static final float BATT_COOL_C = 39f; /* battery must be below this before cooling can end */
 
 	private static boolean enabled = true;
 	private static Object listener;
+	private static BroadcastReceiver battery; /* battery receiver while the fallback is registered */
+	private static Context batteryCtx; /* context the battery receiver was registered with */
+	private static boolean started; /* observing since start(), until stop() */
+	/* True when the thermal API could not be used; battery temperature decides then. */
+	private static boolean useBattery;
+	/* Last battery temperature in C; NaN until the first reading, kept when a broadcast has none. */
+	private static float batteryTemp = Float.NaN;
 	private static PowerManager pm;
 	private static Activity act;
 	private static final Handler ui = new Handler(Looper.getMainLooper());
@@ -55,7 +70,8 @@
 
 	/**
 	 * Runs on the main looper and reposts itself every 30 s even when a reading throws, until
-	 * stop() removes it.
+	 * stop() removes it. It runs on every API level; without the thermal API it reads nothing
+	 * and mainly lets check() run out the cool period.
 	 */
 	private static final Runnable poll = new Runnable() {
 		@Override public void run() {
@@ -75,7 +91,8 @@
 	private HeatGuard() {
 	}
 
-	/* Sets the enabled flag from mobile.ini and starts observing thermal status. */
+	/* Sets the enabled flag from mobile.ini and starts observing thermal status, or battery
+	 * temperature where the thermal API cannot be used. */
 	static void start(Activity a) {
 		act = a;
 		if (hot) {
@@ -87,9 +104,19 @@
 		}
 		enabled = !"0".equals(new MobileSettings.Ini(new File(MobileSettings.gameDir(a), "mobile.ini"))
 				.get("Battery", "HeatGuard", "1"));
-		if (Build.VERSION.SDK_INT < 29 || listener != null) {
-			return; /* thermal status API needs 29+ */
-		}
+		if (started) {
+			return; /* already observing */
+		}
+		started = true;
+		if (Build.VERSION.SDK_INT >= 29) listenThermal(a); /* thermal status API needs 29+ */
+		useBattery = listener == null;
+		if (useBattery) listenBattery(a);
+		ui.postDelayed(poll, 5_000); /* first headroom reading */
+		check();
+	}
+
+	/* Registers the thermal status listener; leaves listener null if that fails. */
+	private static void listenThermal(Activity a) {
 		try {
 			pm = (PowerManager) a.getSystemService(Context.POWER_SERVICE);
 			if (pm == null) return;
@@ -104,11 +131,39 @@
 			pm.addThermalStatusListener(a.getMainExecutor(), l);
 			listener = l;
 			status = pm.getCurrentThermalStatus();
-			ui.postDelayed(poll, 5_000); /* first headroom reading */
-			check();
 		} catch (Throwable t) {
 			Log.w("CYLAVIK", "heat guard: " + t);
 		}
+	}
+
+	/**
+	 * Registers for battery broadcasts, which arrive on the main thread like the thermal
+	 * listener. The sticky broadcast returned on registration gives the first reading.
+	 */
+	private static void listenBattery(Activity a) {
+		try {
+			BroadcastReceiver r = new BroadcastReceiver() {
+				@Override public void onReceive(Context c, Intent i) {
+					float deg = tempOf(i);
+					if (!Float.isNaN(deg)) batteryTemp = deg;
+					check();
+				}
+			};
+			Intent sticky = a.registerReceiver(r, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			battery = r;
+			batteryCtx = a;
+			float deg = tempOf(sticky);
+			if (!Float.isNaN(deg)) batteryTemp = deg;
+		} catch (Throwable t) {
+			Log.w("CYLAVIK", "heat guard battery: " + t);
+		}
+	}
+
+	/* Battery temperature in C from a battery broadcast, or NaN when it carries none. */
+	private static float tempOf(Intent i) {
+		if (i == null) return Float.NaN;
+		int tenths = i.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		return tenths == Integer.MIN_VALUE ? Float.NaN : tenths / 10f;
 	}
 
 	static void stop() {
@@ -119,8 +174,15 @@
 			}
 		} catch (Throwable t) {
 		}
+		try {
+			if (battery != null && batteryCtx != null) batteryCtx.unregisterReceiver(battery);
+		} catch (Throwable t) {
+		}
 		// Cleared so a later start() can register again.
 		listener = null;
+		battery = null;
+		batteryCtx = null;
+		started = false;
 		if (chipHolder != null && chipHolder.getParent() instanceof ViewGroup) {
 			((ViewGroup) chipHolder.getParent()).removeView(chipHolder);
 		}
@@ -172,20 +234,30 @@
 
 	private static void check() {
 		if (!enabled) return;
-		// This is a hysteresis band. Cooling starts at status 2 or more, or at headroom 0.95 or
-		// more. It can end only at status 1 or less with headroom under 0.85. Status 1 with
-		// headroom 0.9 is neither, so the current mode holds.
-		boolean coolHot = status >= 2 || headroom >= 0.95f;  /* moderate or worse, or near throttling */
-		boolean coolCool = status <= 1 && headroom < 0.85f; /* light or less and headroom below 0.85 */
+		boolean coolHot;
+		boolean coolCool;
+		if (useBattery) {
+			// Fallback band on battery temperature. Cooling starts at 42 C or more and can end
+			// only below 39 C; anything in between holds the current mode.
+			if (Float.isNaN(batteryTemp)) return; /* no reading yet */
+			coolHot = batteryTemp >= BATT_HOT_C;
+			coolCool = batteryTemp < BATT_COOL_C;
+		} else {
+			// This is a hysteresis band. Cooling starts at status 2 or more, or at headroom 0.95 or
+			// more. It can end only at status 1 or less with headroom under 0.85. Status 1 with
+			// headroom 0.9 is neither, so the current mode holds.
+			coolHot = status >= 2 || headroom >= 0.95f;  /* moderate or worse, or near throttling */
+			coolCool = status <= 1 && headroom < 0.85f; /* light or less and headroom below 0.85 */
+		}
 		if (coolHot) {
 			coolSince = 0;
 			if (!hot) setHot(true);
 		} else if (hot && coolCool) {
 			long now = SystemClock.elapsedRealtime();
 			// The cool timer restarts only on a hot reading; readings in the hold band leave it
-			// running. Checks come every 30 s or on a status change, so cooling ends at the first
-			// check at least 60 s after the first cool reading. Cool readings at 0, 30 and 60 s
-			// end it at 60 s.
+			// running. Checks come every 30 s or on a status or battery change, so cooling ends at
+			// the first check at least 60 s after the first cool reading. Cool readings at 0, 30
+			// and 60 s end it at 60 s.
 			if (coolSince == 0) coolSince = now;
 			else if (now - coolSince >= COOL_FOR_MS) setHot(false);
 		}
@@ -197,8 +269,9 @@
 		coolSince = 0;
 		applyCap();
 		lightEffects(on);
-		Log.i("CYLAVIK", "cooling mode " + (on ? "ON" : "off") + " (thermal status " + status
-			+ ", headroom " + headroom + ")");
+		Log.i("CYLAVIK", "cooling mode " + (on ? "ON" : "off") + (useBattery
+			? " (battery " + batteryTemp + " C)"
+			: " (thermal status " + status + ", headroom " + headroom + ")"));
 		// The chip is always updated through the main-thread handler, whichever thread set the
 		// mode.
 		ui.post(new Runnable() {
